The history tests check that loading a post copies its title, media and labels into the editor, but never its text. A post recorded without media is never loaded at all. Loading should be pinned down to carry the text, and a media-free post should go straight to the editor.

When item 0 of the row dialog is clicked in the first test, the editor's stored post is read back through editorPost(). That post is checked for title, media and labels, and the history screen is checked for finishing. Its text is not checked. The body is the main thing a user wants back from history, so a load that dropped or mangled "Some text" would pass today. The only test that checks getText() is the text-only path after the missing_resources_msg dialog. Every other load goes unchecked. Also, every load that finishes the screen uses a post whose media points at a real file. A post recorded with empty media, the plain text-only case, is never loaded. A missing-picture check that wrongly fired on an empty media string would go unnoticed.

I add one getText() assertion next to the other field checks in the first test. I also add a separate test for a post with no media. A separate test is cleaner than loading "Old" inside the first test, because that test clicks item 1 on row 0 to delete "Old". Reordering it would blur the deletion and load checks that are already there. The new test records only "Plain" with empty media, so row 0 is unambiguous.

The new test follows the same click pattern as the existing ones: performClick on row 0, then clickOnItem(0) on latestDialog(), with no looper idle before reading the editor. That matches how the first test reads editorPost() right after the click. Checking activity.isFinishing() is what shows the load went through directly. On the missing-picture path the screen stays up until a dialog button is pressed, so finishing tells the two paths apart without inspecting which dialog is showing.

Example: record("Plain", "") and then load row 0. No test covers this today. With the new test, the editor post must have title "Plain", text "Some text", media "" and labels "a,b", and the screen must be finishing. For the first test's "Holiday pictures from the lake", the editor post must now also have the text "Some text".

@@ -88,6 +88,7 @@
 		AbstractNewBlogPost post = editorPost();
 		assertEquals("Holiday pictures from the lake", post.getTitle());
 		assertEquals(media, post.getMedia());
+		assertEquals("Some text", post.getText());
 		assertEquals("a,b", post.getLabels());
 		assertTrue(activity.isFinishing());
 
@@ -127,6 +128,22 @@
 	}
 
 	@Test
+	public void aPostWithoutMediaLoadsStraightIntoTheEditor() throws Exception {
+		// With no media there is no picture to miss, so item 0 loads at once and no
+		// missing_resources_msg dialog stands in the way.
+		record("Plain", "");
+		HistoryBlogPostsListActivity activity = Robolectric.setupActivity(HistoryBlogPostsListActivity.class);
+		row(activity, 0).performClick();
+		shadowOf(latestDialog()).clickOnItem(0);
+		AbstractNewBlogPost post = editorPost();
+		assertEquals("Plain", post.getTitle());
+		assertEquals("Some text", post.getText());
+		assertEquals("", post.getMedia());
+		assertEquals("a,b", post.getLabels());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void uncaughtExceptionsShowFromWorkersAndGoOnFromTheMainThread() throws Exception {
 		checkUncaughtExceptions(Robolectric.buildActivity(HistoryBlogPostsListActivity.class));
 	}
